When the running Network Map service does not stop before the relaunch, an attempt to set initial network parameters fails without launching anything. The network parameters file is still moved aside as if it were broken, so a slow shutdown sets a good file aside and later attempts no longer find it under its name.

The file should be moved aside only when a launch that was given it has failed. If the service never stopped, the file should stay in place for the next attempt, the attempt should still count as failed, and the log should say that the service did not stop.

The START_WITH_ARGS branch of executeStep does two jobs today. It calls stopService and waits with waitUntilStopped, and only then launches the service with the parameter-setting arguments. If the wait returns false, the branch returns false before startService is reached. That is the right decision for the service, because launching a second process beside one that is still running would be worse.

The trouble is what setNetworkParameters makes of that false. It receives a plain Boolean, so it cannot tell "the old process did not stop" from "the process launched with the parameters did not start". Both cases log "Error setting network parameters via Network Map service", and both call moveBrokenConfigurationFile. In the first case no process was launched with the file during that attempt, so the failure says nothing about the file's contents.

The consequence goes beyond a misleading log line. cliArgs is built once, before the loop, so every attempt passes the same file name. Once the file has been moved aside, the next attempt points at a name that no longer has a file behind it. That attempt probably fails even if the service stops promptly this time, although I would have to check how the service treats a missing file. A temporary delay in shutting down can therefore use up the remaining retries, which are there to absorb exactly that kind of delay.

I want the stop to be visible to the loop as its own outcome. The smallest way is to move the two stop calls into a private function, stopBeforeLaunch, and call it in the loop before executeStep runs START_WITH_ARGS. The branch then only launches, so a false from it always concerns a launch that was given the file, and the existing call to moveBrokenConfigurationFile is correct where it stands. The order of handler calls stays stopService, waitUntilStopped, startService.

I considered having executeStep return something richer than a Boolean, or adding another value to NetworkParametersWorkflowSteps. The first would make every other step carry a distinction that only this one needs. The second would change a type that other workflow code probably shares, and a new value could break an exhaustive when elsewhere. Skipping the move inside the existing error block is not possible without one of these, because the reason for the failure is already lost by then.

The failed stop must still be recorded. If the loop simply continued, the step map would have no entry for that attempt. With attempts equal to 1 the map would then hold only the recovery result, and since the combined results are what setNetworkParameters returns, a successful recovery could be reported as parameters having been set. Writing false under START_WITH_ARGS before continuing prevents that. It also overwrites a true left there by an earlier attempt, which matches what the present code stores when the stop fails.

Take attempts equal to 2 and a null networkParametersFile, with a service that does not stop in the first attempt but does in the second. Under the present lines the first attempt stores false for START_WITH_ARGS and moves network-parameters.conf aside, and the second attempt launches with arguments that still name network-parameters.conf. Under the new lines the first attempt stores the same false and logs that the service did not stop, but network-parameters.conf stays where it is. The second attempt then launches with the file present and can go on to the shutdown and healthy-start stages.

Now take the same input with a service that stops at once but whose launch with arguments fails. Today the file is moved aside in the first attempt and the existing error is logged. With the stop separated out, stopBeforeLaunch returns true, executeStep returns false, and the same message and the same move follow. Whether it makes sense to keep retrying after the file has really been set aside is a separate question, and I leave that behaviour alone.

Workflow.kt constructs this class with networkmapHandler and ctx and calls setNetworkParameters on it. Neither signature changes, so that call compiles as before. What a caller can notice is the file staying in place after a failed stop, and a different error message in the log for that case. Several comments also need to follow the code: the file header lists the stages, the executeStep comment implies that it covers the whole relaunch, and the retry comment says that the loop starts again from START_WITH_ARGS, when it will start again from stopping the service.

A test with a mocked handler should pin three things. When waitUntilStopped returns false on every attempt, moveBrokenConfigurationFile is never called, startService is never called with the parameter-setting arguments, and the result is false even if recovery succeeds. When the stop works and the launch fails, the file is moved aside under the given name, or under network-parameters.conf when the name is null. When only the first stop fails, the second attempt launches with the same arguments and the workflow can still return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the Network Map service through a retried sequence that applies initial network
- * parameters: relaunch it with parameter-setting arguments, wait for it to stop, then start it
- * normally until healthy. setNetworkParameters runs executeStep for each stage and stores each
- * result in a map keyed by step. A failed stage ends that attempt. If no attempt ends healthy, a
- * recovery step runs and the combined results are returned.
+ * parameters: stop it, relaunch it with parameter-setting arguments, wait for it to stop by itself,
+ * then start it normally until healthy. setNetworkParameters stops the service through
+ * stopBeforeLaunch, runs executeStep for each later stage and stores the results in a map keyed by
+ * step. A failed stage ends that attempt, and the parameters file is moved aside only when the
+ * relaunch itself failed. If no attempt ends healthy, a recovery step runs and the combined results
+ * are returned.
  */
 package com.r3.enm.services.angel.workflow
 
@@ -38,16 +40,22 @@
         )
 
     /**
+     * Stops the running service so that it can be relaunched with arguments, and returns whether it
+     * stopped. This is kept apart from START_WITH_ARGS because a service that does not stop says
+     * nothing about the parameters file.
+     */
+    private fun stopBeforeLaunch(): Boolean {
+        serviceHandler.stopService()
+        return serviceHandler.waitUntilStopped()
+    }
+
+    /**
      * Maps a step to service-handler calls and returns whether the step reached its expected
-     * state; args is used only by START_WITH_ARGS.
+     * state; args is used only by START_WITH_ARGS, which expects the service to be stopped already.
      */
     private fun executeStep(step: NetworkParametersWorkflowSteps, args: List<String> = listOf()): Boolean {
         return when(step) {
             NetworkParametersWorkflowSteps.START_WITH_ARGS -> {
-                serviceHandler.stopService()
-                val waitUntilStopped = serviceHandler.waitUntilStopped()
-                // If the service does not stop, the step fails without launching anything.
-                if (!waitUntilStopped) return false
                 // The working-directory argument built from the handler's context is appended
                 // after the parameter-setting arguments.
                 serviceHandler.startService(args + ManagedServiceHandler.buildWorkingDirStartupArg(serviceHandler.context))
@@ -71,6 +79,14 @@
         }
     }
 
+    /**
+     * Tries up to the given number of attempts to set the initial network parameters, and attempts
+     * a recovery of the service if none of them ends healthy.
+     *
+     * The parameters file is moved aside only when a launch that was given the file has failed. If
+     * the running service does not stop, the attempt fails but the file stays in place, so the next
+     * attempt can still use it.
+     */
     fun setNetworkParameters(trustStoreFilePath: Path, trustStorePassword: String, rootAlias: String, attempts: Int, networkParametersFile: String?): Boolean {
         ctx.ops.info { "Setting initial network parameters" }
         val cliArgs = generateNetworkParamsSetCommandArgs(trustStoreFilePath, trustStorePassword, rootAlias, networkParametersFile)
@@ -83,18 +99,26 @@
             Thread.sleep(PAUSE_TIME)
             ctx.ops.info { "Trying to set network parameters, attempt: $currentAttempt" }
             currentAttempt++
+            if (!stopBeforeLaunch()) {
+                ctx.ops.error { "Error Network Map service did not stop, network parameters were not applied in this attempt" }
+                // Nothing was launched, so the parameters file is left for the next attempt. The
+                // failure is still recorded, otherwise a successful recovery could be the only
+                // entry and be returned as success.
+                stepStatus[NetworkParametersWorkflowSteps.START_WITH_ARGS] = false
+                continue
+            }
             stepStatus[NetworkParametersWorkflowSteps.START_WITH_ARGS] = executeStep(NetworkParametersWorkflowSteps.START_WITH_ARGS, cliArgs).also {
                 if (!it) {
                     ctx.ops.error { "Error setting network parameters via Network Map service" }
-                    // Moves the parameters file aside, using the same default name as the
-                    // arguments.
+                    // The launch was given the parameters file and failed, so the file is moved
+                    // aside, using the same default name as the arguments.
                     serviceHandler.moveBrokenConfigurationFile(networkParametersFile ?: "network-parameters.conf")
                 } else {
                     ctx.ops.info { "Network parameter set process started successfully" }
                 }
             }
-            // A failed stage skips the remaining stages, and the loop retries from
-            // START_WITH_ARGS.
+            // A failed stage skips the remaining stages, and the loop retries from stopping the
+            // service.
             if (!stepStatus[NetworkParametersWorkflowSteps.START_WITH_ARGS]!!) continue
             stepStatus[NetworkParametersWorkflowSteps.WAIT_FOR_SHUTDOWN] = executeStep(NetworkParametersWorkflowSteps.WAIT_FOR_SHUTDOWN).also {
                 if (!it) {
